Each book cell in the section grid works out its corner overlay in one long pass that fights itself. A priced book still gets its medal drawable loaded, only to stay hidden. A free book with no medal shows an empty, visible medal view. The constant placement of the price label is re-applied on every bind while scrolling. Each cell should end up in one clear state: a pass mark if passed, plus either the lock and price or a real medal, never an empty medal view. The label placement should be settled once per cell.

Right now bindBook does everything in one sequence. It shows the cover and hides the lock, medal, price text, price background and pass mark. It clears the lock image and the medal background. Then it turns views back on depending on passStatus, price and medal. The hide-then-show approach is what keeps recycled cells honest, and it works. The trouble is that the price branch and the medal branch do not actually exclude each other, so the outcome of a bind is harder to read than it needs to be.

The clearest sign is the medal block at the end. It runs for every book, priced or free. For a priced book it sets a gold, silver or copper background on levelImage, a view the price branch never made visible. The comment above that block admits this. The drawable gets loaded and assigned to a hidden view for nothing, and anyone reading the method has to reason across three separate blocks to learn that medals only appear on free books.

The other half of that branch shows an actual gap. When price is not above 0, levelImage is made VISIBLE unconditionally. If medal is then 0, or anything outside 1 to 3, the background is set to 0. The cell ends up carrying a visible but empty medal view. It draws nothing, but it is a live view in the cell's hierarchy that represents no state. The intent is plainly "free books show their medal," so a free book without a medal should show no medal view.

The third awkwardness is the price label. Every time a priced book is bound, the code sets rotation to 45, reads px_19 from resources for translationX, and then reads px_28 or px_19 for translationY depending on whether AppEnvironment.screenWidth is exactly 1536. None of these values depend on the book. They depend only on the device, and the label's rotation and translation are never changed anywhere else in the binding. Redoing them on every bind during a fling is wasted work, and it muddles the binding code with layout code.

Two examples make the difference concrete. Take a free book with passStatus 1, price 0 and medal 0. Today it ends with passImage VISIBLE, lock, price text and price background GONE, and levelImage VISIBLE with background 0. Under the new lines it ends with passImage VISIBLE, the same price views GONE, and levelImage GONE with background 0. Now take a priced book with passStatus 0, price 5 and medal 1. Today levelImage gets main_book_gold as background but stays GONE, the lock and price are visible, and the text reads "5". Under the new lines levelImage stays GONE with background 0, and the lock, price background and "5" are visible as before. A free book with medal 2 shows main_book_silver on a visible levelImage in both versions.

My plan is to make the corner badge an explicit either-or. bindBook keeps loading the cover. It then sets passImage directly from passStatus, which is independent of the badge, and hands the rest to one of two helpers depending on whether price is above 0. The price helper hides and clears the medal view, clears the lock image as today, and then shows the lock, the price background and the price text. The medal helper hides the lock, price text and price background, clears the lock image, works out the medal drawable for 1, 2 or 3 (0 otherwise), assigns it, and makes levelImage visible only when that drawable is not 0. Each helper touches every overlay view on its own path, so a recycled cell is fully reset whichever kind of book it held before.

I considered the smaller route of keeping the shared reset block at the top and only guarding the medal block with the price check. It would fix the wasted drawable but leave the empty visible medal view, and it keeps the "hide everything, then re-show some" pattern that forces a reader to track state across the whole method. Splitting by badge puts each visible outcome next to the code that produces it, and that is the point of the rework.

The label placement moves into a small method that createItemView calls right after injectViews, before the tag is set, so it only runs for freshly inflated cells. Because rotation and translation are never touched in the binding path, a recycled cell keeps them, and moving the work to creation is safe. The 1536 special case stays exactly as it is, with its comment, so priced labels land in the same place on every device as today. I am not changing the condition itself; the rework is about structure, not placement. The resources lookup through fragment.getResources() happens in createItemView, where fragment.getActivity() is already needed for inflation, so the fragment is attached at that point just as it is during bindBook today.

The lockImage.setImageResource(0) call is odd, since a priced book shows a lock view with its image just cleared. But it is current behaviour, and the lock may well be drawn through the view's background or layout. I keep that call on both paths rather than quietly dropping it, so the lock looks exactly as it does now.

Hiding levelImage for a medal-less free book could, in principle, affect a layout that positions something relative to it. But levelImage is already GONE for every priced book today, so the cell layout must already cope with that view being gone. This is probably safe, but it still has to be checked against item_book. The pass mark, the cover and the click effect binding are unaffected. bindClickEffect still runs after bindBook with holder.coverImage.

Nothing outside the class needs to change. The constructor still takes the fragment and the raw list, and StoryAdapter keeps creating the adapter from section.scenelist as it does now. BookViewHolder keeps receiving the adapter in its constructor. The holder fields used here are the same ones used today. getCount, getItem and getItemId are untouched, and the header comment still describes the cell correctly. The comment on the medal block becomes false once medals are only applied to free books, so it goes. The new helpers carry short comments explaining which views they hide and why.

A test should bind a priced cell, then recycle the same convertView for a free book with medal 0. It should check that lock, price text, price background and levelImage are all GONE and that the lock image is cleared. Recycling it again for a free book with medal 3 should leave levelImage VISIBLE with main_book_copper. A priced book with medal 1 should leave levelImage GONE with no background. After any number of rebinds, priceText should still report rotation 45 and the translations chosen at creation, with px_28 for translationY when screenWidth is 1536 and px_19 otherwise.

@@ -55,6 +55,7 @@
             convertView = LayoutInflaterUtils.inflate(fragment.getActivity(), R.layout.item_book);
             holder = new BookViewHolder(this);
             holder.injectViews(convertView);
+            placePriceLabel(holder);
             convertView.setTag(holder);
         } else {
             holder = (BookViewHolder) convertView.getTag();
@@ -72,51 +73,66 @@
 
         ImageProxy.displayCover(holder.coverImage, book.coverPath);
 
-        // Every overlay is hidden and cleared first because a recycled cell may still show the
-        // previous book's lock, price or medal.
+        // The pass mark is independent of the corner badge; the cell then carries exactly one
+        // corner badge: the lock and price for a priced book, or the medal for a free one.
+        holder.passImage.setVisibility(book.passStatus > 0 ? View.VISIBLE : View.GONE);
+        if (book.price > 0) {
+            showPriceBadge(holder, book);
+        } else {
+            showMedalBadge(holder, book);
+        }
+    }
+
+    /**
+     * A priced book shows the lock and its price on the corner background. The medal view is
+     * hidden and cleared because a recycled cell may still carry the previous book's medal.
+     */
+    private void showPriceBadge(BookViewHolder holder, HDSceneInfoModel book) {
+        holder.levelImage.setVisibility(View.GONE);
+        holder.levelImage.setBackgroundResource(0);
+        holder.lockImage.setImageResource(0);
+        holder.lockImage.setVisibility(View.VISIBLE);
+        holder.priceBackground.setVisibility(View.VISIBLE);
+        holder.priceText.setText(book.price + "");
+        holder.priceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A free book shows its medal: 1 is gold, 2 silver and 3 copper. Any other value means no
+     * medal, so the medal view stays hidden instead of showing an empty frame. The lock and price
+     * views are hidden because a recycled cell may still show the previous book's price.
+     */
+    private void showMedalBadge(BookViewHolder holder, HDSceneInfoModel book) {
         holder.lockImage.setVisibility(View.GONE);
-        holder.levelImage.setVisibility(View.GONE);
+        holder.lockImage.setImageResource(0);
         holder.priceText.setVisibility(View.GONE);
         holder.priceBackground.setVisibility(View.GONE);
-        holder.passImage.setVisibility(View.GONE);
-        holder.lockImage.setImageResource(0);
-        holder.levelImage.setBackgroundResource(0);
 
+        int medalBackground = 0;
+        if (book.medal == 1) {
+            medalBackground = R.drawable.main_book_gold;
+        } else if (book.medal == 2) {
+            medalBackground = R.drawable.main_book_silver;
+        } else if (book.medal == 3) {
+            medalBackground = R.drawable.main_book_copper;
+        }
+        holder.levelImage.setBackgroundResource(medalBackground);
+        holder.levelImage.setVisibility(medalBackground == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        if (book.passStatus > 0) {
-            holder.passImage.setVisibility(View.VISIBLE);
+    /**
+     * The price label is rotated 45 degrees and shifted onto the corner background. This depends
+     * only on the device, so it is set once when a cell is created and kept while it is recycled.
+     */
+    private void placePriceLabel(BookViewHolder holder) {
+        holder.priceText.setRotation(45f);
+        holder.priceText.setTranslationX(0 - (fragment.getResources().getDimension(R.dimen.px_19)));
+        // Only a screen width of exactly 1536 px uses the larger px_28 vertical shift; every
+        // other width uses px_19.
+        if (AppEnvironment.screenWidth == 1536) {
+            holder.priceText.setTranslationY(0 + (fragment.getResources().getDimension(R.dimen.px_28)));
+        } else {
+            holder.priceText.setTranslationY(0 + (fragment.getResources().getDimension(R.dimen.px_19)));
         }
-        // A priced book shows a lock and a price label rotated 45 degrees and shifted onto the
-        // corner background; a free book shows the medal image instead.
-        if (book.price > 0) {
-            holder.lockImage.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceText.setRotation(45f);
-            holder.priceText.setTranslationX(0 - (fragment.getResources().getDimension(R.dimen.px_19)));
-            // Only a screen width of exactly 1536 px uses the larger px_28 vertical shift; every
-            // other width uses px_19.
-            if (AppEnvironment.screenWidth == 1536) {
-                holder.priceText.setTranslationY(0 + (fragment.getResources().getDimension(R.dimen.px_28)));
-            } else {
-                holder.priceText.setTranslationY(0 + (fragment.getResources().getDimension(R.dimen.px_19)));
-            }
-            holder.priceBackground.setVisibility(View.VISIBLE);
-            holder.priceText.setText(book.price + "");
-        } else {
-            holder.levelImage.setVisibility(View.VISIBLE);
-        }
-
-        // The medal background is set for priced books too, but their levelImage stays hidden, so
-        // medals appear only on free books; values outside 1 to 3 clear it.
-        if (book.medal == 1) {
-            holder.levelImage.setBackgroundResource(R.drawable.main_book_gold);
-        } else if (book.medal == 2) {
-            holder.levelImage.setBackgroundResource(R.drawable.main_book_silver);
-        } else if (book.medal == 3) {
-            holder.levelImage.setBackgroundResource(R.drawable.main_book_copper);
-        } else {
-            holder.levelImage.setBackgroundResource(0);
-        }
-
     }
 }
